The junk detail screen lets people tick whole categories or single apps, but the list keeps that choice to itself. Selections are written onto the shared model objects and only the touched group is redrawn, so the hosting screen never learns that the total selected size or count has changed, and it has no way to offer a "select all" control. Ticks should be reported to the host with the current selected size and number of selected apps. The host should also be able to check or clear everything at once and ask whether everything is selected.

Today the adapter handles two kinds of checkbox taps. A header checkbox calls setGroupChecked, which sets the category's checked flag, copies it onto every RubbishAppGroup in that category and then calls notifyGroupChanged for that group. A child row, or its checkbox, calls setChildChecked. That sets the one app group's selected flag, recomputes the category's checked flag as "every app group selected" and again redraws just that group. The header comment says so directly: selection changes go straight onto the RubbishCategory and RubbishAppGroup objects and nothing is posted to a view model.

That is fine for the rows themselves, but it leaves the rest of the screen blind. AppRubbishDetailFragment builds the adapter from its own rubbishCategories list and keeps a reference to it. A screen like that almost certainly shows a total or a clean button whose label depends on how much is selected. Nothing in the adapter tells it when that number moves. The fragment could poll or walk the list itself after every touch, but it does not know when a touch happened, since the click listeners live inside the adapter's bind methods.

The second gap is a "select all" control. The only way to change selection is tapping inside the list, one category at a time. A host that wants a single toggle above the list would have to reach into the model itself, flip every flag and then guess which notify call keeps the adapter consistent. The adapter already owns the rule for how a category's checked flag relates to its children, so bulk selection belongs here too.

I am adding a small nested listener interface, OnSelectionChangedListener, with one method that receives the selected size and the selected count. There is a setter for it, and a private dispatchSelectionChanged helper that calls it when one is registered. The listener is optional. A null check in the helper is simply how "no listener" is represented, and without a listener the adapter behaves exactly as it does now.

For the numbers I am adding public getSelectedSize and getSelectedCount. Both walk every category and every app group in it, whether the category is expanded or not, and look at isSelected. The size sums getTotalSize of the selected app groups, which is the same figure each child row already shows. I thought about summing each category's getSelectedSize instead, since the header uses it. But I cannot be sure here how that value is derived. Building the total from the app groups' own selected flags ties it directly to the state the adapter just wrote, so the host can never see a total that disagrees with the ticks. The accumulator is a long. The compound assignment works whatever numeric type getTotalSize returns, and it leaves room for multi-gigabyte totals.

Collapsed categories must count. A collapsed category reports zero children to the grouped adapter, but its app groups are still in the model and still selected if the user ticked the header. Walking getChildrenCount would undercount, so the new methods read group.getGroups() directly.

Dispatch happens at the end of setGroupChecked and setChildChecked, after the model is updated and the group has been redrawn. That way a host reacting to the callback reads the same state the list shows. Both methods keep their early returns for stale positions. Those returns skip the dispatch as well, which is right because nothing changed.

For bulk selection I am adding setAllChecked(boolean). It sets every category's checked flag and every app group's selected flag to the given value, then calls notifyDataChanged and dispatches once. I considered calling setGroupChecked in a loop. That would fire one notifyGroupChanged and one callback per category, so the host would see a string of partial totals. notifyDataChanged is already what the adapter uses when the header click toggles expansion, and here every header and visible row may change, so one full refresh is the honest call. A companion isAllChecked lets the host set its own toggle. It returns true only when at least one app group exists and all of them are selected. An empty list therefore never shows "all selected".

Empty categories are an edge case worth settling. setAllChecked(true) marks an empty category as checked, the same thing setGroupChecked does today when its header is ticked. It also matches the vacuous "every app group selected" rule in setChildChecked. It adds nothing to the size or count, so the callback is unaffected. isAllChecked ignores such categories because it only looks at app groups, though the "at least one" rule is over the whole list.

Here is one example. There is one category with app groups A (total 1000 bytes, selected) and B (500 bytes, not selected). Tapping B today sets B selected, sets the category checked because both are now selected, and redraws the group; the fragment hears nothing. With the listener registered, the same tap ends with onSelectionChanged(1500, 2), and isAllChecked returns true. Now the category header is unticked instead. setGroupChecked clears both flags, and the callback receives (0, 0).

A second example: two categories, one collapsed with app group C (300 bytes), one expanded with A (1000) and B (500), nothing selected. setAllChecked(true) marks all three selected and both categories checked, refreshes the list once and reports (1800, 3). The collapsed category's C is included even though its row is not bound.

Besides the new members, the header comment needs to change. It still holds that nothing goes to a view model. But it now has to say that a registered listener gets the totals after each change and that the whole selection can be set at once, otherwise it would describe the adapter as silent. The constructor signature, isGroupHeader and the existing private methods keep their names and parameters. The fragment's constructor call and the spacing decoration's cast and isGroupHeader call compile and behave as before.

Tests should pin down the following. Ticking a child fires exactly one callback with the summed size and count. Ticking a header fires exactly one callback covering all its app groups, including when the category is collapsed. setAllChecked(true) followed by setAllChecked(false) reports the full totals and then (0, 0), with every category flag following along. isAllChecked is false for an empty list and false after clearing any single app group. With no listener set, taps must not throw, and out-of-range positions passed to the private setters must leave both the model and the listener untouched.

@@ -3,8 +3,10 @@
  * checkboxes at both levels. A category's expanded flag decides whether its app rows are counted.
  * Its checked flag is kept equal to "every app group selected" whenever a child changes. Selection
  * changes are written straight onto the RubbishCategory and RubbishAppGroup objects in the shared
- * list and redraw only the affected group, with nothing posted to a view model. The binding and
- * checking methods return early on positions beyond the current list sizes.
+ * list and redraw only the affected group, with nothing posted to a view model; a registered
+ * OnSelectionChangedListener is then told the selected size and count over every category. The
+ * host can also check or clear every category at once. The binding and checking methods return
+ * early on positions beyond the current list sizes.
  */
 package com.lanlevio.cleaner.ui.adapter;
 
@@ -30,9 +32,72 @@
      */
     private List<RubbishCategory> groups;
 
+    /**
+     * Told about the selection totals after every checkbox change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedSize  sum of the total sizes of all selected app groups
+         * @param selectedCount number of selected app groups across every category
+         */
+        void onSelectionChanged(long selectedSize, int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public AppRubbishAdapter(Context context, List<RubbishCategory> data) {
         super(context);
         groups = data;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Sums the total sizes of the selected app groups in every category, collapsed ones included.
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        for (RubbishCategory group : groups) {
+            for (RubbishAppGroup appGroup : group.getGroups()) {
+                if (appGroup.isSelected()) {
+                    size += appGroup.getTotalSize();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Counts the selected app groups in every category, collapsed ones included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RubbishCategory group : groups) {
+            for (RubbishAppGroup appGroup : group.getGroups()) {
+                if (appGroup.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when there is at least one app group and every app group is selected.
+     */
+    public boolean isAllChecked() {
+        boolean hasAny = false;
+        for (RubbishCategory group : groups) {
+            for (RubbishAppGroup appGroup : group.getGroups()) {
+                if (!appGroup.isSelected()) {
+                    return false;
+                }
+                hasAny = true;
+            }
+        }
+        return hasAny;
     }
 
     private boolean isGroupChecked(int groupPosition) {
@@ -184,6 +249,21 @@
         checkBox.setChecked(appGroup.isSelected());
     }
 
+    /**
+     * Checks or clears every category and every app group in it, then refreshes the whole list
+     * because any header or row may change.
+     */
+    public void setAllChecked(boolean checked) {
+        for (RubbishCategory group : groups) {
+            group.setChecked(checked);
+            for (RubbishAppGroup subGroup : group.getGroups()) {
+                subGroup.setSelected(checked);
+            }
+        }
+        notifyDataChanged();
+        dispatchSelectionChanged();
+    }
+
     private void setGroupChecked(boolean checked, int groupPosition) {
         if(groupPosition >= groups.size()) {
             return;
@@ -197,6 +277,7 @@
             subGroup.setSelected(checked);
         }
         notifyGroupChanged(groupPosition);
+        dispatchSelectionChanged();
     }
 
     private void setChildChecked(boolean checked, int groupPosition, int childPosition) {
@@ -222,6 +303,13 @@
         }
         group.setChecked(groupChecked);
         notifyGroupChanged(groupPosition);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedSize(), getSelectedCount());
+        }
     }
 
 }
